The dialog that tells a driver an order was reassigned closes itself after about sixteen seconds, but the timer takes no notice of whether anyone can see it. If the driver switches to navigation or takes a call, it runs out in the background and the notice and its reason are gone. If the screen is recreated, for example on rotation, the wait starts again from the top. Only time with the dialog in front should count, and the time left should survive both interruptions, with the button showing the right number on return. An uninterrupted showing should behave as today.

The countdown is an int that starts at 16 and a Handler that takes one off it every time message 15 arrives. Each tick either writes the new number on `okButton` and asks for another message 1000 ms later, or, at zero, calls `performClick` so that the timeout goes down the same path as a tap. The chain is started from `onActivityCreated`, right after the views are bound, and the only thing that stops it early is `onDestroyView`.

That means the timer is tied to the existence of the view and not to the dialog being in front of the driver. Sending the app to the background does not normally destroy the view, so the ticks keep coming while the driver looks at something else. When the int reaches zero the button is clicked by the program, and the notice that an order was taken away is closed without necessarily having been read. For a message whose whole purpose is to be seen, this is the wrong thing to measure.

The second problem is the opposite one. The count lives only in a field with the initial value 16, and no line near it stores it anywhere. When the host activity is recreated, the framework builds a new instance of the fragment, the field is 16 again, and the driver waits the full time once more. Both problems have the same root: nothing records how much of the on-screen time has been used.

So I want the state to be the time left, in milliseconds, and I want it to shrink only between `onResume` and `onPause`. While the countdown runs, the truth is a deadline; when it pauses, the deadline is turned back into `remainingMillis`. `getRemainingMillis` hides which of the two is in force, so saving state is right whether it happens while the countdown is running or after it has paused.

A smaller step would be to keep the int and merely remove message 15 in `onPause` and send it again in `onResume`. That loses the part of a second already waited on every interruption, so a driver who flips back and forth could hold the count still without meaning to. It also keeps the present drift, where each tick is scheduled 1000 ms after the previous one was handled and any lateness adds up. With a deadline, a late tick does not move the end.

I choose `onPause` over `onStop` because another activity can sit on top of this one while it is still partly visible, and the driver's attention is then elsewhere. In a split screen this means the countdown also holds when the other half has the focus on platforms that pause the unfocused side. I accept that: waiting a little longer costs less than closing an unread notice.

For the clock I take `SystemClock.uptimeMillis`, since that is what Handler itself uses for delayed messages. It lets me pass an absolute moment to `sendEmptyMessageAtTime` without converting, and a tick cannot arrive before the moment it was set for on that same clock. What goes into the saved state is the remaining time and never the deadline, because an uptime value means nothing after a reboot and would wrongly count the time away.

The labels have to keep their present rhythm. Today 15 appears after one second and 1 after fifteen, and the close comes at about sixteen. Rounding the remaining milliseconds up to whole seconds gives exactly this: 15000 left reads 15, and so does 14990 if the tick is a little late. The next tick is set for the moment when the time left equals one second less than the number just shown, so after 15 it falls at 14000 left, and after 1 it falls on the deadline itself.

Take a driver who leaves 4.6 seconds after the dialog opens and comes back half a minute later. Under the present lines the button reads 12 when he leaves, the ticks go on, and the dialog is clicked shut at about sixteen seconds, while he is away. Under the new lines `onPause` keeps about 11400 ms. On return the button reads 12, changes to 11 after some 400 ms, and the dialog closes about 11.4 seconds after he comes back.

Now take a rotation ten seconds in. At present the new instance begins at 16, so the driver sees the dialog for about 26 seconds in all. With the change about 6000 ms is saved, `onActivityCreated` reads it back, and the recreated dialog shows 6 and closes roughly six seconds later. If there is no saved state, or the key is absent, the field keeps what it had, which for a fresh dialog is the full time.

On the very first start no number is written until one second has passed; the button shows whatever text it already has. I keep that, so `resumeCountdown` only schedules the next tick when the full time is left. When some of it has been used, it sends a tick straight away, because a recreated button would otherwise lack its number for up to a second. If the driver left with only 400 ms to go, he sees 1 and the dialog closes after those 400 ms. If nothing was left, that immediate tick closes it.

`onResume` can also run for a dialog that never bound its views, since `bindViews` is called only in one branch of `onActivityCreated`. There `okButton` is still null, and a tick would crash on it, so `resumeCountdown` returns early in that case. The `countdownRunning` flag takes over the job of `countdownStarted`: a second resume without a pause cannot start another chain. Because `onPause` always comes before the view of a resumed fragment is destroyed, the `onDestroyView` override has nothing left to do and can go.

At zero the handler pauses the countdown before it calls `performClick`, which leaves `remainingMillis` at 0 and the flag cleared. The click still goes through the listener that `bindContent` sets, so the timeout and a tap continue to take the same route. `UnreachableReasonActivity` and the two `RelevantFailureDialog` classes all create the dialog with the empty constructor, and nothing about that changes for them.

A test should pin down four things with a controllable main looper. An undisturbed showing reads 15 after one second, 1 after fifteen, and closes at sixteen. A pause of any length neither changes the number nor closes the dialog, and the close comes after the remaining time once resumed. Recreating the activity continues from the saved value. Finally, resuming twice in a row must still give one label change per second, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows that an order was reassigned, using the TaskInfo passed under "_order" and the reason
- * text, and closes itself after a countdown of about sixteen seconds. RelevantFailureDialog's
+ * text, and closes itself after about sixteen seconds in front of the driver. The countdown waits
+ * while the dialog is paused and carries on when it is recreated. RelevantFailureDialog's
  * nested dialog creates it after a successful request. The OK button, the close icon and the
  * countdown all end in dismissAllowingStateLoss, and both dismiss paths also finish the host
  * activity.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class UnReachableSuccessDialog extends BaseDialogFragment {
 
+    private static final int MSG_COUNTDOWN_TICK = 15;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 16 * TICK_MILLIS;
+    // Saved state key for the time left, in milliseconds
+    private static final String STATE_REMAINING = "_countdown_remaining";
+
     private View rootView;
 
     TextView ttsTitleView;
@@ -39,36 +47,42 @@
     private String reason;
 
     /**
-     * Starts at 16 and is decremented by each tick before it is checked. The labels go from 15
-     * down to 1 one second apart, and at 0, about 16 seconds in, the dialog closes.
-     */
-    private int countdown = 16;
-
-    // Counts down once per second and auto-confirms when it reaches zero
+     * Time in front of the driver that is left before the dialog closes. It is up to date only
+     * while the countdown is paused, so read it through getRemainingMillis.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * When the running countdown reaches zero, on the SystemClock.uptimeMillis clock that Handler
+     * uses as well.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set from resumeCountdown to pauseCountdown. It keeps a second resume from starting a second
+     * chain of ticks.
+     */
+    private boolean countdownRunning = false;
+
+    // Ticks whenever the number of seconds left changes and auto-confirms when it reaches zero
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 15 is the only one handled. Each tick either reschedules itself one second
-            // later or, at zero, removes any queued ticks and stops.
-            if (msg.what == 15) {
-                countdown--;
-                if (countdown <= 0) {
-                    countdownHandler.removeMessages(15);
+            // The labels go from 15 down to 1 one second apart, and at 0 the dialog closes.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                int secondsLeft = getSecondsLeft();
+                if (secondsLeft <= 0) {
+                    pauseCountdown();
                     // performClick fires the click listener set on okButton in bindContent, so the
                     // timeout takes the same path as a tap.
                     okButton.performClick();
                 } else {
-                    okButton.setText("收到 (" + String.valueOf(countdown) + ")");
-                    scheduleCountdown();
+                    okButton.setText("收到 (" + String.valueOf(secondsLeft) + ")");
+                    scheduleNextTick(secondsLeft);
                 }
             }
         }
     };
-    /**
-     * Keeps a second call to startCountdownOnce from starting a second chain of ticks, which would
-     * make the countdown run twice as fast. It is reset in onDestroyView.
-     */
-    private boolean countdownStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,33 +112,79 @@
             } else {
                 bindViews();
                 bindContent();
-                startCountdownOnce();
+                if (savedInstanceState != null) {
+                    // A recreated dialog goes on with the time its predecessor had left. The
+                    // countdown itself starts in onResume.
+                    remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+                }
             }
         }
     }
 
     @Override
-    public void onDestroyView() {
-        if (countdownHandler != null) {
-            // Removes queued ticks so that none reach okButton after the view is gone. The
-            // countdown value itself is not reset.
-            countdownHandler.removeMessages(15);
-        }
-        countdownStarted = false;
-        super.onDestroyView();
-    }
-
-    private void scheduleCountdown() {
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(15, 1000);
-        }
-    }
-
-    private void startCountdownOnce() {
-        if (!countdownStarted && countdownHandler != null) {
-            countdownStarted = true;
-            scheduleCountdown();
-        }
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Also removes the queued tick, so none reaches okButton after the view is gone.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved and not the deadline, so the time away does not count.
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+    }
+
+    private void resumeCountdown() {
+        // okButton stays null when there was no order to show.
+        if (countdownRunning || okButton == null) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            // Continuing after a break: show the number at once, or close if no time is left.
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        } else {
+            scheduleNextTick(getSecondsLeft());
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            remainingMillis = getRemainingMillis();
+            countdownRunning = false;
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounds up, so a tick that arrives slightly late still shows the number it was meant for.
+     */
+    private int getSecondsLeft() {
+        return (int) ((getRemainingMillis() + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Sets the next tick for the moment the number drops below secondsLeft. It is measured back
+     * from the deadline, so late ticks do not add up.
+     */
+    private void scheduleNextTick(int secondsLeft) {
+        countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK,
+                countdownDeadline - (secondsLeft - 1) * TICK_MILLIS);
     }
 
     private void bindViews() {
